The publishing tests only ever choose photos once per form. The photo-picking helper says the add cell follows photos already chosen, yet it waits for a grid sized for the current batch alone, so a merchant who adds photos in several goes cannot be tested. Please cover publishing photos chosen in two goes, and a post with just one photo. The check on stored photos should also be stricter everywhere: a stray trailing separator, or two photos ending up under the same address, currently passes unnoticed. Every existing check must stay.

The helper pickPhotos contradicts itself. It clicks the cell at getItemCount() - 1, and its comment says the add cell comes after any photos already chosen, so whoever wrote it expects to be called on a grid that is not empty. The wait at the end expects something else: getItemCount() == paths.length + 1, which is only right when the grid holds nothing but the add cell beforehand.

Two small cases show what goes wrong. Say one photo is already in the grid, so the adapter reports two items, and I pick two more. The grid should settle at four, but the present wait looks for three and probably never sees it. Now say I pick only one more. The wait looks for two, which is what the adapter already reports, so it can return before the new photo has arrived. The first case hangs a correct screen; the second lets a test run on too early, which is worse because it looks fine.

The cure is to measure from the grid as it stands when the helper is called. The position of the add cell equals the number of photos already there, so I keep it in addCell and wait for addCell + paths.length + 1. For an empty grid addCell is 0 and the target is paths.length + 1, exactly as today, so two photos still give three items. With one photo present and two picked, addCell is 1 and the target is 4. With one present and one picked the target is 3, which the old state of the grid cannot satisfy.

There is a second trap in the same place. The existing first wait asks for a view holder at position 0, and in a later round that position is a photo that may be laid out while the last cell is not. The item count changes as soon as the adapter does, whereas holders follow the layout. Looking up the holder at the last position straight after a first round could therefore give null and fail with a null pointer. I add a wait for the holder at addCell itself and leave the wait for position 0 where it is.

I consider passing the expected total into pickPhotos as an argument instead. That would push the arithmetic onto every caller and let a test state a wrong number. The grid knows how many photos it holds, so the helper should ask it, and its signature stays as it is.

With the helper fixed, the case worth having is one photo in a first round and two in a second, all three of which must reach the server. This is an ordinary way to fill in a form, and it catches a screen that replaces its selection instead of extending it. Such a screen would end the second round at three items instead of four, and the wait in pickPhotos would already fail there. I expect the screen to append, since the comment about photos already chosen implies it, but the first run still has to confirm that.

The other missing case is the smallest legal post, with a single photo. The photo field joins URLs with a bar, and a join over one element is where separator mistakes tend to show. Here the stored value should be one plain URL.

The present check would miss that very mistake. It calls split with the escaped bar and no limit, and Java then drops trailing empty strings. A stored value of one URL followed by a bar splits into one part, and two URLs with a bar at the end split into two, so both look correct. With a limit of -1 the empty tail is kept, the same values give two and three parts, and the length assertion fails as it should. For a cleanly joined value the result is identical with either form.

A further gap lies in the comparison of bytes. The loop asserts that every URL leads to bytes equal to PNG, and the fixtures all appear to share that content. If two uploads were given the same key, the second would overwrite the first, both URLs in the post would be equal, and each lookup would still return the right bytes. A merchant would then see one picture twice and lose another. Counting the distinct URLs closes this: two equal URLs give a set of size one where two are expected. For this I need Arrays and HashSet from java.util.

These checks now serve three tests, so I move them out of the first test into a helper, assertNewestPost, that takes the title and the number of photos. The first test keeps all its present assertions through it: user id, type, title, tuihuan, the number of parts, the files/ prefix and the uploaded bytes. It also gains the two stricter ones. Copying the loop into each new test would be shorter to begin with, but the strict split and the distinct count would then have to be kept in step in three places.

The two new tests need the same starting point: stored config, merchant 13900000002 logged in, the send screen opened from the own list, a title and labelCl2 chosen. I put that in openFilledSend. It chooses labelCl2 because assertNewestPost expects 不退不换, which is what that label stores, and I say so in the comment on the assertion helper, since the link is not obvious from the signature. Both helpers are instance methods, because they use server or the login steps, and I would rather not assume that those can be called from a static context.

Each new test also notes the number of stored posts before it clicks release and expects exactly one more afterwards. Without that, a screen that closed without posting would leave the newest post to be an older one. The title would probably expose it, but the count says directly what is wrong, and it also catches a form that posts twice by the time the screen finishes. Each test uses a title of its own for the same reason.

I do not test that the three URLs keep the order in which the photos were picked. With identical fixture bytes nothing in the stored post tells one photo from another, so such an assertion could not fail for the right reason. It would need fixtures with different contents, which is a separate matter. I also stay at three photos, well away from whatever maximum the grid may have, because at that limit the add cell may disappear and the arithmetic in pickPhotos would no longer describe the grid.

Two comments need to follow the code. The description of pickPhotos says the grid ends with one cell per photo plus the add cell and gives two photos and three items as the example; it should speak of earlier photos, new photos and the add cell, with two after one giving four. The overview at the top of the file describes only the first and second tests, so it gets a sentence about the two new ones. What has to be pinned down in the end is simple: one photo gives one clean URL, and three photos from two rounds give three different URLs, each leading to its uploaded bytes.

@@ -3,7 +3,8 @@
  * release rules page, then fills in the text, a label and two photos. It checks the stored post,
  * that each photo URL points at bytes the server received, the toast and the reloaded list count.
  * The second test checks the two validation toasts and then the quota refusal dialog, and no post
- * is stored in either case. openOwnMaterials, openSend and pickPhotos chain real clicks from the
+ * is stored in either case. The last two tests publish a single photo and photos picked in two
+ * rounds. openOwnMaterials, openSend and pickPhotos chain real clicks from the
  * supply management screen, so each screen is built from the intent its predecessor started.
  */
 package com.zenravik.dhy.ui.min;
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Publishing: a merchant posts text, a return-policy label and photos uploaded to the server; the own list reloads. */
@@ -61,16 +64,99 @@
         send.findViewById(R.id.releaseTv).performClick();
         idleUntil(send::isFinishing);
 
-        // The new post is the last one appended to server.posts.
+        assertNewestPost("新款素材实拍", 2);
+        assertEquals("发布成功", toast());
+        // The list reloads after the send screen finishes, and two posts become three.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3 && "（3）".equals(text(list, R.id.listNumTv)));
+    }
+
+    @Test
+    public void missingLabelOrPhotoShowsItsHintAndPastTheQuotaShowsTheLimitDialog() throws IOException {
+        loginAs("13900000002");
+        SendMaterialActivity send = openSend(openOwnMaterials());
+        int before = server.posts.size();
+        // Nothing has been chosen yet, so the label check is the one that fires.
+        send.findViewById(R.id.releaseTv).performClick();
+        idleUntil(() -> "请选择发布标签".equals(toast()));
+        send.findViewById(R.id.labelCl1).performClick();
+        // Moves the main looper clock 700 ms so the next click on releaseTv does not follow the
+        // last one immediately.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        send.findViewById(R.id.releaseTv).performClick();
+        idleUntil(() -> "请至少选择一张图片".equals(toast()));
+        // Neither refusal added a post on the server.
+        assertEquals(before, server.posts.size());
+
+        // The server reads dynamic_num on every release call and refuses once the user's count of
+        // that type is at or above the quota for their level. With every level set to 2 and user 2
+        // already holding two materials, the release is refused whatever user 2's level is.
+        server.config.put("dynamic_num", "2,2,2,2,2,2,2,2,2,2");
+        pickPhotos(send, photo("c.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        send.findViewById(R.id.releaseTv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SubmittedSuccessfullyDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The server's refusal message contains 上限; the dialog must show it while the send screen
+        // stays open.
+        assertTrue(dialog.isShowing() && screenText(dialog.getWindow().getDecorView()).contains("上限"));
+        assertEquals(before, server.posts.size());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoIsStoredAsOnePlainUrl() throws IOException {
+        SendMaterialActivity send = openFilledSend("单图素材");
+        int before = server.posts.size();
+        pickPhotos(send, photo("a.png"));
+        send.findViewById(R.id.releaseTv).performClick();
+        idleUntil(send::isFinishing);
+        assertEquals(before + 1, server.posts.size());
+        assertNewestPost("单图素材", 1);
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllPublished() throws IOException {
+        SendMaterialActivity send = openFilledSend("分次选图素材");
+        int before = server.posts.size();
+        pickPhotos(send, photo("a.png"));
+        // The second round starts from a grid that already holds a photo and must add to it.
+        pickPhotos(send, photo("b.png"), photo("c.png"));
+        send.findViewById(R.id.releaseTv).performClick();
+        idleUntil(send::isFinishing);
+        assertEquals(before + 1, server.posts.size());
+        assertNewestPost("分次选图素材", 3);
+    }
+
+    /**
+     * Logs user 2 in and opens the send screen with the title and labelCl2 set, so only the photos
+     * are still missing.
+     */
+    private SendMaterialActivity openFilledSend(String title) throws IOException {
+        storeConfig();
+        loginAs("13900000002");
+        SendMaterialActivity send = openSend(openOwnMaterials());
+        first(send.findViewById(android.R.id.content), EditText.class).setText(title);
+        send.findViewById(R.id.labelCl2).performClick();
+        return send;
+    }
+
+    /**
+     * Checks the post appended last to server.posts: a material of user 2 with this title and this
+     * many photos. The expected tuihuan is the one labelCl2 stores, so callers choose that label.
+     */
+    private void assertNewestPost(String title, int photoCount) {
         Map<String, String> post = server.posts.get(server.posts.size() - 1);
         assertEquals("2", post.get("user_id"));
         assertEquals("素材", post.get("type"));
-        assertEquals("新款素材实拍", post.get("title"));
+        assertEquals(title, post.get("title"));
         assertEquals("不退不换", post.get("tuihuan"));
-        // Photo URLs are joined with a bar. split takes a regex, hence the escaped bar; two photos
-        // give two parts.
-        String[] photos = post.get("photo").split("\\|");
-        assertEquals(2, photos.length);
+        // Photo URLs are joined with a bar. split takes a regex, hence the escaped bar; the limit
+        // of -1 keeps empty parts, so a stray bar at the end is counted too.
+        String[] photos = post.get("photo").split("\\|", -1);
+        assertEquals(photoCount, photos.length);
+        // Every upload is compared with the same bytes below, so only distinct URLs show that no
+        // photo took the place of another.
+        assertEquals(photoCount, new HashSet<>(Arrays.asList(photos)).size());
         String files = server.url() + "files/";
         for (String url : photos) {
             assertTrue(url.startsWith(files));
@@ -78,42 +164,6 @@
             // up the uploaded bytes, which must equal the PNG fixture.
             assertArrayEquals(PNG, server.files.get(url.substring(files.length())));
         }
-        assertEquals("发布成功", toast());
-        // The list reloads after the send screen finishes, and two posts become three.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 3 && "（3）".equals(text(list, R.id.listNumTv)));
-    }
-
-    @Test
-    public void missingLabelOrPhotoShowsItsHintAndPastTheQuotaShowsTheLimitDialog() throws IOException {
-        loginAs("13900000002");
-        SendMaterialActivity send = openSend(openOwnMaterials());
-        int before = server.posts.size();
-        // Nothing has been chosen yet, so the label check is the one that fires.
-        send.findViewById(R.id.releaseTv).performClick();
-        idleUntil(() -> "请选择发布标签".equals(toast()));
-        send.findViewById(R.id.labelCl1).performClick();
-        // Moves the main looper clock 700 ms so the next click on releaseTv does not follow the
-        // last one immediately.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        send.findViewById(R.id.releaseTv).performClick();
-        idleUntil(() -> "请至少选择一张图片".equals(toast()));
-        // Neither refusal added a post on the server.
-        assertEquals(before, server.posts.size());
-
-        // The server reads dynamic_num on every release call and refuses once the user's count of
-        // that type is at or above the quota for their level. With every level set to 2 and user 2
-        // already holding two materials, the release is refused whatever user 2's level is.
-        server.config.put("dynamic_num", "2,2,2,2,2,2,2,2,2,2");
-        pickPhotos(send, photo("c.png"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        send.findViewById(R.id.releaseTv).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SubmittedSuccessfullyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The server's refusal message contains 上限; the dialog must show it while the send screen
-        // stays open.
-        assertTrue(dialog.isShowing() && screenText(dialog.getWindow().getDecorView()).contains("上限"));
-        assertEquals(before, server.posts.size());
-        assertFalse(send.isFinishing());
     }
 
     /**
@@ -136,21 +186,25 @@
 
     /**
      * Grants camera and storage permissions, clicks the add cell, takes the select option in the
-     * dialog that appears and passes the paths to pick. It then waits until the grid holds one
-     * cell per photo plus the add cell, so two photos give three items.
+     * dialog that appears and passes the paths to pick. It then waits until the grid holds the
+     * photos chosen earlier, the new ones and the add cell, so two photos picked after one give
+     * four items.
      */
     private static void pickPhotos(SendMaterialActivity send, String... paths) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = send.findViewById(R.id.imageRv);
         idleUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
-        // The add cell is the last adapter item, after any photos already chosen.
-        images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.addFl).performClick();
+        // The add cell is the last adapter item, after any photos already chosen, so its position
+        // is also their number. In a later round it may still have to be laid out.
+        int addCell = images.getAdapter().getItemCount() - 1;
+        idleUntil(() -> images.findViewHolderForAdapterPosition(addCell) != null);
+        images.findViewHolderForAdapterPosition(addCell).itemView.findViewById(R.id.addFl).performClick();
         // One second of main-looper time passes before the chooser dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.selectTv).performClick();
         pick(paths);
-        idleUntil(() -> images.getAdapter().getItemCount() == paths.length + 1);
+        idleUntil(() -> images.getAdapter().getItemCount() == addCell + paths.length + 1);
     }
 
 
